The last-sync date we build for a bank connection depends on the order of its channels. Only the first channel can give a date with a time; otherwise we take the first date found. When a later channel has synced more recently, the string we show is out of date. Let a caller ask for the date of the most recent sync across all channels, wherever that channel sits in the list. A date without a time should count as the start of its day. Callers that do not ask for this must get exactly what they get today.

getDateSynchroApollo takes canaux.firstOrNull() and, if that channel has both syncDate and syncTime, joins them, parses them with "yyyy-MM-dd HH:mm" and returns the DateTime as a string. Otherwise it returns the first non-empty syncDate in the list as stored, or an empty string. No dates are compared at any point, so the answer is a matter of position. That is fine for a connection with one channel. With several, nothing in these lines ensures that the first is the one that synced last.

Take two channels, 2024-05-01 at 08:30 and then 2024-05-03 at 17:45, on a device in the Paris zone. The present lines return 2024-05-01T08:30:00.000+02:00 and never look at the second channel. With the most recent sync requested, the same list gives 2024-05-03T17:45:00.000+02:00. A second case is a first channel with neither date nor time, followed by one with 2024-05-02 and 09:10. Today the first check fails and the fallback returns the bare 2024-05-02, dropping a time that is available. On request, the result carries 09:10 as well.

I want this as a choice on the existing function, not as a new default. SynthesisBankViewModel calls it in two places with only the channel list, and a screen that silently starts showing another date is a change nobody asked for. A mostRecent parameter that defaults to false leaves those calls compiling and returning the same strings. I also add @JvmOverloads, because the function is a @JvmStatic helper and the one-argument static form should remain for any Java or already compiled caller.

The smallest way to do it is to reorder the list before the existing logic reads it. If the channels are sorted most recent first and those without a syncDate are left out, the rest of the function can stay as it is: it reads the first channel, formats date and time if both are there, and otherwise falls back to the first stored date. After sorting, that fallback date belongs to the very channel that was chosen, so a date from one channel is never mixed with a choice made on another. A separate function would need its own copy of the formatting and fallback rules.

For the ordering I parse the values instead of comparing raw strings, since a time written as 9:05 would sort after 10:00 as text. I use LocalDateTime for the comparison. Filling in midnight for a channel without a time could hit an hour that a daylight saving change skips in some zones, and parsing that as a DateTime throws. A local value has no such gap, and the returned string is still built with DateTime as now. The pattern is then needed twice, so it moves into a constant.

A channel with a date but no time ranks at 00:00 of its day. It therefore beats anything from an earlier day and loses to a channel with a later time on the same day. If it wins, its date comes back as stored, with no invented midnight in the output. Equal moments keep their list order because the sort is stable. An empty list, or one with no dates at all, still gives an empty string.

One cost deserves stating. Sorting two or more dated channels parses each of them, so a malformed value in any one throws, whereas today only the first channel is parsed. The present code already lets parse throw on a bad first channel, so I keep that strictness, and it only concerns callers that opt in.

Tests should pin the default first: the two-channel example must still return the 1 May string, and the fallback must still return the first stored date. With the option on, they should cover a later channel winning, a date-only channel winning and coming back bare, a same-day channel with a time beating a date-only one, and an empty list. Expected strings should be built under a fixed default zone, since the offset depends on it.

@@ -3,7 +3,7 @@
  * its first channel, and getCurrentCanal uses that label to pick a channel, so only the first
  * entry decides between getEmbedded and getRedirect. Another checks whether the first embedded
  * channel is still syncing. getDateSynchroApollo builds a last-sync date string from query
- * channels.
+ * channels, in list order by default or from the most recently synced channel on request.
  */
 package fr.caldetro.android.customerarea.helpers
 
@@ -21,10 +21,14 @@
 import kotlin.jvm.JvmStatic
 
 import org.joda.time.DateTime
+import org.joda.time.LocalDateTime
 import org.joda.time.format.DateTimeFormat
 
 class AggregConnectionHelper {
     companion object {
+        private const val SYNC_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+        private const val START_OF_DAY = "00:00"
+
         @JvmStatic
         fun isCanauxAndCanalDefinitionIdNull(canaux: List<AggregSynchroCanaux>?, canalDefinitionId: String?) =
             canaux == null && canalDefinitionId == null
@@ -73,21 +77,47 @@
             }
         }
 
+        /**
+         * By default the channels are read in list order. With mostRecent, the channel synced last
+         * is used, whatever its place in the list; a date without a time then ranks as the start
+         * of its day and is returned as stored.
+         */
         @JvmStatic
-        fun getDateSynchroApollo(canaux: List<ClientConnectionsQuery.Channel?>): String {
-            val channel = canaux.firstOrNull()
+        @JvmOverloads
+        fun getDateSynchroApollo(
+            canaux: List<ClientConnectionsQuery.Channel?>,
+            mostRecent: Boolean = false
+        ): String {
+            val canauxToRead = if (mostRecent) sortByMostRecentSynchro(canaux) else canaux
+            val channel = canauxToRead.firstOrNull()
             // Date and time from the first channel are joined with a space and parsed as
             // "yyyy-MM-dd HH:mm", and parse throws if they do not match. toString then gives
             // Joda's ISO form with the default zone offset.
             return if (channel?.syncDate != null && channel.syncTime != null) {
                 DateTime.parse(
                     "${channel.syncDate} ${channel.syncTime}",
-                    DateTimeFormat.forPattern("yyyy-MM-dd HH:mm")
+                    DateTimeFormat.forPattern(SYNC_DATE_TIME_PATTERN)
                 ).toString()
             } else {
                 // Fallback returns the first non-empty syncDate as stored, or "" when none exists.
-                canaux.firstOrNull { !TextUtils.isEmpty(it?.syncDate) }?.syncDate ?: ""
+                canauxToRead.firstOrNull { !TextUtils.isEmpty(it?.syncDate) }?.syncDate ?: ""
             }
         }
+
+        /**
+         * Channels without a syncDate are left out, and channels synced at the same moment keep
+         * their order. The values are compared as local times, so midnight is valid in any zone.
+         */
+        private fun sortByMostRecentSynchro(
+            canaux: List<ClientConnectionsQuery.Channel?>
+        ): List<ClientConnectionsQuery.Channel> =
+            canaux.filterNotNull()
+                .filter { !TextUtils.isEmpty(it.syncDate) }
+                .sortedByDescending {
+                    LocalDateTime.parse(
+                        "${it.syncDate} ${it.syncTime ?: START_OF_DAY}",
+                        DateTimeFormat.forPattern(SYNC_DATE_TIME_PATTERN)
+                    )
+                }
     }
 }
